Turning a placed wheelbarrow into its entity by hitting it has several ways of losing things. A waterlogged wheelbarrow is replaced with air, so its water disappears. If the world refuses the new entity, the block is already gone and nothing is dropped, so the whole inventory vanishes. If the block cannot be removed, the entity is still spawned and the items exist twice. A single shared flag also guards the no-drop removal. The conversion should keep water, never lose or duplicate items, and suppress drops only for the one wheelbarrow being converted.

When a player who is not crouching starts hitting the block on the server, method_9606 runs the whole conversion inline. It builds a WheelbarrowEntityEntity, centres it on the block, gives it the yaw from FACING and copies the block entity's items into it. It then sets isBeingDestroyedByProcedure, replaces the block with air through method_8652 with flag 3, clears the flag, and finally calls method_8649 and syncInventoryToClients. Because method_8652 runs method_9536 synchronously, method_9536 sees the flag and skips class_1264.method_5451, so the copied items are not scattered a second time.

The first gap is water. The replacement is always class_2246.field_10124, whatever the state holds. A wheelbarrow with WATERLOGGED set to true reports a still water fluid state from method_9545, yet converting it deletes that water. Take a wheelbarrow at (10, 64, -3) facing north, waterlogged, with five cobblestone in one slot. Today the conversion leaves air at that position and spawns an entity at (10.5, 64, -2.5) holding the five cobblestone, and the water is gone for good. With the new lines the entity is the same, but the block becomes a water source, class_2246.field_10382 in its default state. Placing the water block probably schedules its own fluid tick, as any placed water does, so it should keep flowing.

The second gap is ordering. The block, and with it the only other copy of the items, is removed before the entity is offered to the world. If method_8649 returns false, for example because the world refuses an entity whose UUID clashes, nothing holds the five cobblestone any more and the wheelbarrow itself is gone too. Spawning first is not a good fix, because the block would still be standing while the entity exists, and a failed removal would then duplicate everything. The better approach keeps the present order and acts on the result of the spawn. If the spawn fails, the block entity still holds its stacks, because the suppressed scatter never cleared them, so class_1264.method_5451 can scatter them at the position. One wheelbarrow item is dropped beside them with class_2248.method_9577. That single item is the same fallback method_9560 uses when the loot table yields nothing.

The third gap mirrors the second. method_8652 returns a boolean and the present lines ignore it. If the world does not accept the change, for example at a position outside its height limits, the block and its inventory stay where they are while the entity is still spawned with a full copy of the items. The new lines capture that result and stop before spawning when it is false. The entity that already holds the copied items is then simply never added, so nothing is duplicated. Since the block was never replaced, method_9536 did not run and the block entity keeps its items.

The flag itself is the fourth weakness. One block instance serves every position, and on an integrated server it serves both the server world and the client world as well. While the flag is true, any wheelbarrow whose removal reaches method_9536 skips its drops, not only the one being converted. Flag 3 sends neighbour updates during that window, so a cascade that removes another wheelbarrow nearby would silently delete that one's inventory. The flag is also reset only on the normal path. If method_8652 threw, it would stay true and every later ordinary break would lose its contents. I replace the boolean with the world and position being converted, and compare against them in method_9536 with a small isConvertingAt check. The world is compared by identity, so the client world never matches the server's conversion, and the position is compared with equals. Both fields are cleared in a finally block.

I considered a ThreadLocal for the marker, but the world comparison already separates the client and server threads. Neither thread can reach the other's world object in method_9536. Plain fields keep the file in its own simple style. I also considered restoring the block when the spawn fails. That would need a fresh block entity and a slot-by-slot copy back through inventory methods that the block does not call today. Dropping the items uses class_1264.method_5451, a call that already appears in the block, and it leaves the player with everything.

To keep method_9606 readable I split the work. method_9606 still handles the crouch check, the server check and the block entity lookup, and then hands over to a private convertToEntity. That method chooses the replacement state, brackets the removal with the marker, checks both results and falls back when needed. Building and orienting the entity moves into createEntity unchanged, with the same position and the same yaw written to all three setters. The fallback scatter goes into dropContents. None of these are used from elsewhere. The field is private, so removing isBeingDestroyedByProcedure cannot break other code.

method_9536 keeps its structure. It still acts only when the block type changes, still notifies comparators through method_8455 in every case, and still calls the parent. Only the drop check changes, from the flag to the position test. A water replacement is a change of block type, so a waterlogged conversion takes that same path and its items are still not scattered.

The comments need to follow. The header paragraph names the flag and says the block turns into an entity with the same items, which stays true. It must now describe the world-and-position marker, the water left behind and the fallback drop. The field's javadoc describing the shared boolean is rewritten for the two new fields. The comment in method_9536 now refers to the exact position being converted.

Behaviour that callers see stays the same wherever nothing went wrong. A dry wheelbarrow converts exactly as before: it becomes air and an entity with the same items, position and yaw, and syncInventoryToClients runs after a successful spawn. The crouching and client paths still do nothing beyond the parent call. The only visible differences are the water source after a waterlogged conversion, the drops after a refused spawn, and no spawn at all when the block cannot be removed.

One edge case is a conversion on a waterlogged wheelbarrow whose spawn fails. The water source is already in place, and the items and the wheelbarrow are dropped into it, which matches what breaking a waterlogged container normally gives. Another is a second wheelbarrow removed during the neighbour updates of the first. Its position differs, so isConvertingAt is false for it and it drops normally.

Tests should cover a few cases. Converting a waterlogged wheelbarrow must leave a water state at the position and an entity with the same items. Converting a dry one must still leave air. An ordinary break after a conversion must still scatter the contents, which shows that the marker is cleared. If the harness can make method_8649 refuse an entity, the items and one wheelbarrow item should appear as drops at the position.

@@ -3,9 +3,11 @@
  * items in a WheelbarrowBlockEntity. On the server, a player who starts hitting it while not
  * crouching turns it into a WheelbarrowEntityEntity that carries the same items. Right-clicking
  * opens the block entity's menu for server players, and a server-only ticker passes each tick to
- * WheelbarrowBlockEntity.serverTick. The isBeingDestroyedByProcedure flag links the conversion in
- * method_9606 to method_9536. While the flag is set, removing the block does not scatter the
- * inventory, because those items were just copied into the new entity.
+ * WheelbarrowBlockEntity.serverTick. While the conversion removes the block, it records the world and
+ * position it is replacing, so method_9536 does not scatter the inventory of that one wheelbarrow,
+ * because those items were just copied into the new entity. A waterlogged wheelbarrow leaves its
+ * water source behind. If the world refuses the new entity, the items and the wheelbarrow are dropped
+ * instead of being lost, and if the block cannot be removed no entity is spawned at all.
  */
 package de.zaltatia.sarosconstructionmod.block;
 
@@ -65,11 +67,22 @@
     public static final class_2753 FACING = class_2383.field_11177;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
-     * One block instance serves every position, so every wheelbarrow in the world shares this
-     * flag. It is true only during the synchronous air placement in method_9606, which lets
-     * method_9536 tell a conversion apart from an ordinary break.
+     * One block instance serves every position and every world, including the client world of an
+     * integrated server, so a plain flag would be shared by all of them. Instead the world and
+     * position of the conversion in progress are recorded. Both are set only during the synchronous
+     * replacement in convertToEntity, which lets method_9536 tell that one removal apart from every
+     * other break, even one caused by the neighbour updates of the same replacement.
      */
-    private boolean isBeingDestroyedByProcedure = false;
+    private class_1937 convertingWorld = null;
+    private class_2338 convertingPos = null;
+
+    /**
+     * True only while convertToEntity is replacing the block at exactly this position in exactly
+     * this world. The world is compared by identity, so the client world never matches.
+     */
+    private boolean isConvertingAt(class_1937 world, class_2338 pos) {
+        return convertingWorld == world && pos.equals(convertingPos);
+    }
 
     public WheelbarrowBlock() {
         // Hardness is 2.0 and resistance is 10.0, though method_9520 below ignores the resistance
@@ -188,37 +201,76 @@
         if (!world.method_8608()) {
             class_2586 blockEntity = world.method_8321(pos);
             if (blockEntity instanceof WheelbarrowBlockEntity be) {
-                // Spawn Entity
-                WheelbarrowEntityEntity entity = new WheelbarrowEntityEntity(SarosConstructionModModEntities.WHEELBARROW_ENTITY, world);
-                // The entity is centred on x and z and stands on the block's bottom face.
-                entity.method_5814(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
-                
-                // One yaw derived from FACING is written to all three rotation setters, so the
-                // entity points the way the block faced.
-                float rotation = blockstate.method_11654(FACING).method_10144();
-                entity.method_36456(rotation);
-                entity.method_5847(rotation);
-                entity.method_5636(rotation);
-
-                // Copy Inventory
-                entity.copyInventoryFrom(be.getItems());
-
-                // Remove Block
-                // Temporarily set flag to prevent the inventory from dropping when the block is removed
-                isBeingDestroyedByProcedure = true;
-                // Flag 3 notifies neighbours and clients. This call runs method_9536
-                // synchronously, which is why the flag is set around it.
-                world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
-                // The flag is reset straight away so that later ordinary breaks still drop their
-                // contents.
-                isBeingDestroyedByProcedure = false;
-
-                // The entity is spawned only after the block is gone, and its inventory is pushed
-                // to clients once it exists in the world.
-                world.method_8649(entity);
-                entity.syncInventoryToClients();
+                convertToEntity(blockstate, world, pos, be);
             }
         }
+    }
+
+    /**
+     * Replaces the wheelbarrow block at pos with a WheelbarrowEntityEntity that carries the same
+     * items. The items never exist twice and are never lost: if the block cannot be removed, no
+     * entity is spawned, and if the world refuses the entity, the contents and the wheelbarrow are
+     * dropped at pos instead.
+     */
+    private void convertToEntity(class_2680 blockstate, class_1937 world, class_2338 pos, WheelbarrowBlockEntity be) {
+        // Spawn Entity
+        WheelbarrowEntityEntity entity = createEntity(blockstate, world, pos);
+
+        // Copy Inventory
+        entity.copyInventoryFrom(be.getItems());
+
+        // Remove Block
+        // A waterlogged wheelbarrow leaves its water source behind instead of air.
+        class_2680 replacement = blockstate.method_11654(WATERLOGGED) ? class_2246.field_10382.method_9564()
+                : class_2246.field_10124.method_9564();
+        boolean removed;
+        // Mark this exact position to prevent the inventory from dropping when the block is removed
+        convertingWorld = world;
+        convertingPos = pos;
+        try {
+            // Flag 3 notifies neighbours and clients. This call runs method_9536 synchronously,
+            // which is why the marker is set around it.
+            removed = world.method_8652(pos, replacement, 3);
+        } finally {
+            // The marker is cleared even if the replacement fails, so that later ordinary breaks
+            // still drop their contents.
+            convertingWorld = null;
+            convertingPos = null;
+        }
+        // If the world kept the block, its block entity still holds the items, so spawning the
+        // entity would duplicate them.
+        if (!removed)
+            return;
+
+        // The entity is spawned only after the block is gone, and its inventory is pushed to
+        // clients once it exists in the world.
+        if (world.method_8649(entity)) {
+            entity.syncInventoryToClients();
+        } else {
+            dropContents(world, pos, be);
+        }
+    }
+
+    private WheelbarrowEntityEntity createEntity(class_2680 blockstate, class_1937 world, class_2338 pos) {
+        WheelbarrowEntityEntity entity = new WheelbarrowEntityEntity(SarosConstructionModModEntities.WHEELBARROW_ENTITY, world);
+        // The entity is centred on x and z and stands on the block's bottom face.
+        entity.method_5814(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
+
+        // One yaw derived from FACING is written to all three rotation setters, so the entity
+        // points the way the block faced.
+        float rotation = blockstate.method_11654(FACING).method_10144();
+        entity.method_36456(rotation);
+        entity.method_5847(rotation);
+        entity.method_5636(rotation);
+        return entity;
+    }
+
+    private void dropContents(class_1937 world, class_2338 pos, WheelbarrowBlockEntity be) {
+        // The removed block entity still holds its stacks, because the scatter in method_9536 was
+        // suppressed for this position. The single wheelbarrow item matches the fallback in
+        // method_9560.
+        class_1264.method_5451(world, pos, be);
+        class_2248.method_9577(world, pos, new class_1799(this, 1));
     }
 
     @Override
@@ -291,9 +343,10 @@
         if (state.method_26204() != newState.method_26204()) {
             class_2586 blockEntity = world.method_8321(pos);
             if (blockEntity instanceof WheelbarrowBlockEntity be) {
-                if (!isBeingDestroyedByProcedure) {
-                    // Contents are scattered into the world unless method_9606 is converting the
-                    // block into an entity.
+                if (!isConvertingAt(world, pos)) {
+                    // Contents are scattered into the world unless convertToEntity is converting
+                    // this exact block into an entity. Other wheelbarrows removed meanwhile still
+                    // drop theirs.
                     class_1264.method_5451(world, pos, be);
                 }
                 // Nearby comparators are told to re-read, because this inventory no longer exists.
